Hosts that open the product search results cannot adjust the list's spacing. The gap above the first product is always 10dp, rows always sit directly against each other, and the band colour is fixed. The band is also painted over the first row's own area instead of in the gap above it, so the gap never shows its colour. Let a host choose the top gap, a gap between rows and the colour when it opens the screen, and paint the bands inside the gaps. Hosts that choose nothing should keep the 10dp gap, the current colour and no row gaps.

The spacing of this list is decided in two places, and neither takes input from outside. onViewCreated converts a literal 10 from dp to pixels and hands it to TopDivide, and TopDivide parses its own colour, #F2F3EE, in its constructor. A host that wants a tighter top, a coloured separator between products or another shade has nothing to set.

Looking at the drawing code for this, I find a second problem that the feature would otherwise inherit. getItemOffsets reserves the gap above the row at position 0, so that row's view starts below it. onDraw then takes view.getTop() as one edge of the band and view.getTop() plus height as the other. That rectangle covers the first strip of the row itself, not the reserved space.

Numbers make it plain. At a density of 3, 10dp becomes 30 px. With the list unscrolled and no padding or margins, the first row's top is at 30. The present onDraw paints from 30 to 60, while the gap from 0 to 30 gets no paint. Since onDraw of an item decoration runs beneath the rows, a row with an opaque background probably hides the band altogether. A configurable colour would be close to pointless if it never reached the gap, so the position has to be corrected together with the option.

For input I choose the arguments bundle. getInstance already takes one, with "search_request" and an optional "event_id" in it, so optional ints with defaults follow an existing habit. This fragment is also registered as a class under the route "search_product_result", and a host that arrives that way has probably only a bundle to speak through. A setter would miss that path, and its values would be lost when the platform recreates the fragment, whereas arguments are restored.

The three keys become public constants, ARG_TOP_GAP_DP, ARG_ROW_GAP_DP and ARG_GAP_COLOR, so a host need not retype strings. Their defaults are 10, 0 and 0xFFF2F3EE. The last is exactly what Color.parseColor gives for "#F2F3EE", because a six-digit colour is treated as opaque. With a plain constant in its place, the Color import has no further use here and goes.

I read the values in onViewCreated, right where the decoration is built, and not in initData. Whether initData has already run by then depends on the base class, and spacing should not rest on that order. If there are no arguments at all, the defaults stand, so this step adds no new requirement on the bundle.

The dp conversion moves into a small helper, gapToPx, since two heights now need it. It keeps the truncating cast, so the default 10dp yields the same pixel count as today on every screen. Negative input is raised to 0, because a negative top offset would pull rows over one another. A very thin gap can still truncate to nothing: 1dp at a density of 0.75 gives 0 px. I accept that, as it matches the existing rounding.

The decoration now does more than the top, so I rename the private class to GapDivide and give it two heights and a colour. One method, gapAbove, decides how much space belongs above a given row: the top gap for position 0, the row gap for any later position, and 0 for a horizontal list or a row without a position. getItemOffsets and onDraw both ask it, so the space reserved and the space painted follow the same rule.

I put the row gap above each later row and not below each earlier one. With a gap below, the last row would need special treatment, and that row stops being last whenever another page arrives. Above, a row's gap depends only on whether its position is 0, so appending products leaves the rows already laid out correct. One consequence is that any extra row the base class may append, such as a loading footer, also gets a row gap if it sits in the same adapter. That seems reasonable and still deserves a look on screen.

onDraw can no longer fetch just layout position 0. It walks the children currently attached to the list, which keeps the work proportional to what is on screen. When the first row has been recycled, it is not among the children, so its band is skipped without a special check. The bottom edge of each band is the row's top less its top margin, since the list places the reserved space outside that margin. I avoid getDecoratedTop because it would also include offsets from any other decoration attached to the list.

Take the same screen with a row gap of 8dp, which is 24 px, and a first row 300 px high. Under the present lines the second row starts at 330, directly below the first, and nothing can change that. Under the new ones the first band runs from 0 to 30, the first row from 30 to 330, the second band from 330 to 354, and the second row starts at 354. Scrolled up by 100 px, the first band lies from -100 to -70 and simply falls outside the list.

A host that passes none of the new values sees one difference: the 10dp gap is now filled with the existing colour, and the strip under the first row is no longer painted. Row positions do not move, because the top offset is the same and the row gap defaults to 0. A horizontal list received no offset before but could still have a band painted behind its first item; now it gets neither. A host that liked the unpainted gap can pass a transparent colour.

The cast to LinearLayoutManager stays, now inside gapAbove, so another layout manager still fails there as it does today. Because onDraw calls gapAbove only for an attached child, a list that has no rows yet never reaches the cast while drawing. The class header and the description of getInstance both speak of the spacing or the bundle's contents, so they have to be brought up to date too.

Tests should pin down the offsets first: position 0 gets 30 px and position 1 gets 0 with an empty bundle at density 3, then 30 and 24 once a row gap of 8 is given. A negative top gap should give 0. A drawing test with a recording canvas should check that the first band spans 0 to 30 and not 30 to 60, that a top margin shifts the band and the row apart correctly, and that a horizontal list paints nothing. The route lookup for "search_product_result" must keep returning this same class, which holds because its name is untouched.

@@ -3,14 +3,14 @@
  * reads the serialized request and an event id from the arguments and builds the presenter. The
  * base class then asks the service from createService for pages. getDocumentData fills the shared
  * request bean with the user id, offset and size, runs the search, and returns the products
- * through the callback along with the next page number. TopDivide puts a 10dp band above the first
- * row, and onSocialebShareProductClick turns a tapped product into a share sheet whose link
- * carries the product and cookie values.
+ * through the callback along with the next page number. GapDivide puts a band above the first row,
+ * 10dp high unless the arguments say otherwise, and on request a band between rows.
+ * onSocialebShareProductClick turns a tapped product into a share sheet whose link carries the
+ * product and cookie values.
  */
 package com.example.kwmodulesearch.fragment;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +42,23 @@
 
 public class KwSocialebProductSearchResultFragment extends KwSearchResultBaseFragment {
 
+    /**
+     * Optional int argument: height in dp of the band above the first row, 10 when missing.
+     */
+    public static final String ARG_TOP_GAP_DP = "top_gap_dp";
+    /**
+     * Optional int argument: height in dp of the band between two rows, 0 when missing.
+     */
+    public static final String ARG_ROW_GAP_DP = "row_gap_dp";
+    /**
+     * Optional int argument: ARGB colour of all bands, a light grey when missing.
+     */
+    public static final String ARG_GAP_COLOR = "gap_color";
+
+    private static final int DEFAULT_TOP_GAP_DP = 10;
+    private static final int DEFAULT_ROW_GAP_DP = 0;
+    private static final int DEFAULT_GAP_COLOR = 0xFFF2F3EE;
+
     KwSocialebSearchPresent mSearchPresent;
     /**
      * One request object serves every page: each load overwrites only its user id, offset and size
@@ -55,7 +72,8 @@
 
     /**
      * The bundle is expected to hold the request under "search_request" and, optionally, an int
-     * under "event_id"; initData reads both.
+     * under "event_id"; initData reads both. It may also set the list spacing through
+     * ARG_TOP_GAP_DP, ARG_ROW_GAP_DP and ARG_GAP_COLOR, which onViewCreated reads.
      */
     public static KwSocialebProductSearchResultFragment getInstance(Bundle bundle) {
         KwSocialebProductSearchResultFragment instance = new KwSocialebProductSearchResultFragment();
@@ -66,10 +84,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The 10dp gap is converted to pixels for the current screen and truncated by the cast,
-        // for example to 30 px at a density of 3.
-        getRecyclerView().addItemDecoration(new TopDivide(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())));
+        // The spacing is read here and not in initData, so it does not depend on when the base
+        // class calls initData.
+        int topGapDp = DEFAULT_TOP_GAP_DP;
+        int rowGapDp = DEFAULT_ROW_GAP_DP;
+        int gapColor = DEFAULT_GAP_COLOR;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            topGapDp = arguments.getInt(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP);
+            rowGapDp = arguments.getInt(ARG_ROW_GAP_DP, DEFAULT_ROW_GAP_DP);
+            gapColor = arguments.getInt(ARG_GAP_COLOR, DEFAULT_GAP_COLOR);
+        }
+        getRecyclerView().addItemDecoration(
+                new GapDivide(gapToPx(topGapDp), gapToPx(rowGapDp), gapColor));
+    }
+
+    /**
+     * Converts a gap to pixels for the current screen, truncated by the cast, for example 10dp to
+     * 30 px at a density of 3. A negative gap counts as 0.
+     */
+    private int gapToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(dp, 0),
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -181,46 +217,58 @@
     }
 
     /**
-     * Adds a top gap of the given pixel height above the first row of a vertical list and paints a
-     * band at that row.
-     */
-    private static class TopDivide extends RecyclerView.ItemDecoration {
+     * Adds one gap above the first row of a vertical list and another above every later row, both
+     * in pixels, and fills them with the given colour.
+     */
+    private static class GapDivide extends RecyclerView.ItemDecoration {
 
         private Paint paint;
-        private int height;
-
-        public TopDivide(int height) {
-            this.height = height;
+        private int topGap;
+        private int rowGap;
+
+        public GapDivide(int topGap, int rowGap, int color) {
+            this.topGap = topGap;
+            this.rowGap = rowGap;
             paint = new Paint();
-            paint.setColor(Color.parseColor("#F2F3EE"));
+            paint.setColor(color);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent,
                                    RecyclerView.State state) {
+            outRect.top = gapAbove(parent, itemView);
+        }
+
+        /**
+         * The gap that belongs above the given row. Horizontal lists and rows that have no adapter
+         * position get none.
+         */
+        private int gapAbove(RecyclerView parent, View itemView) {
             // The cast requires a LinearLayoutManager; any other layout manager throws
             // ClassCastException here.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
-            int orientation = layoutManager.getOrientation();
-            // Only adapter position 0 in a vertical list gets the offset; horizontal lists and all
-            // other rows get none.
-            if (orientation == LinearLayoutManager.VERTICAL && parent.getChildAdapterPosition(
-                    itemView) == 0) {
-                outRect.top = height;
+            int position = parent.getChildAdapterPosition(itemView);
+            if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL
+                    || position == RecyclerView.NO_POSITION) {
+                return 0;
             }
+            return position == 0 ? topGap : rowGap;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // When the first row has scrolled out and been recycled, there is no holder, so
-            // nothing is drawn.
-            if (parent.findViewHolderForLayoutPosition(0) == null) {
-                return;
+            // Only attached rows are visited, so a row that has been recycled draws no band.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                int gap = gapAbove(parent, view);
+                if (gap == 0) {
+                    continue;
+                }
+                // The gap ends where the row's own top margin begins.
+                int bottom = view.getTop()
+                        - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+                c.drawRect(view.getLeft(), bottom - gap, view.getRight(), bottom, paint);
             }
-            View view = parent.findViewHolderForLayoutPosition(0).itemView;
-            int top = view.getTop();
-            int bottom = top + height;
-            c.drawRect(view.getLeft(), bottom, view.getRight(), top, paint);
         }
     }
 
